The consultation subject header always shows its content, question, service name, tag and cover image, even when the server sends them empty. A subject without a tag or thumbnail then shows a blank label or an empty image area at the top of the screen. The header should show only the parts that have a value. If a later pull-to-refresh brings a value, that part should appear again.

Today initHeaderData copies five values from mSubjectEntity into the header without looking at them. getContent, getQuestion, getServe_name and getLab_name each go into a TextView through setText. getThumb goes to ImageLoader.loadRoundedCornerImage with a radius of 4. When a field comes back empty, the TextView stays in the layout with no text. A tag view styled as a chip probably shows as an empty pill, and a title with no text leaves a gap. The image view keeps its reserved space and the rounded-corner load gets an empty address. The header is meant to describe the subject, so an empty slot carries no information and looks like a broken screen.

I want each header part to be shown only when there is something to show. For the four text fields I will add one small private helper that takes a TextView and a value. On an empty value it sets the view to GONE. Otherwise it sets it to VISIBLE and puts in the text. TextUtils and View are already imported, so nothing new is needed. The image gets the same check inline, because it goes through ImageLoader rather than setText. I considered hiding things only in initHeaderView, once at inflation, but that runs before any data arrives. It would also never bring a view back, so the decision has to be made every time initHeaderData runs. Using GONE rather than INVISIBLE matters, because the point is to collapse the empty space.

Refresh is the edge case that drives the VISIBLE branch. loadData runs again on every pull-to-refresh and calls initHeaderData with the new entity. If the first reply had no tag and a later one does, the tag view has to come back. So the helper always sets the visibility explicitly in both branches and never just skips the setText call. The getters probably return String. TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty one both hide the view. A value made only of spaces still counts as present, which matches what setText would display today. One thing to check is whether the header layout has fixed captions next to these views, such as a label before the service name. Those would stay visible, and hiding them too is a layout question outside this class.

Take a reply whose lab_name is "" and whose thumb is "". Today mTvTag is VISIBLE with empty text, and the image view keeps its space while the loader gets an empty path. With the new lines both are GONE and the loader is not called. If the next refresh brings lab_name "热门" and a thumb address, mTvTag becomes VISIBLE showing "热门", and the image view becomes VISIBLE with the rounded image loaded.

A test should pin down four things. The header starts with all parts visible when every field is filled. A view with an empty value ends up GONE. A later entity with a value turns the same view back to VISIBLE with the right text. The tarot list and footer behave as before, because only initHeaderData and the new helper change.

@@ -161,12 +161,18 @@
     }
 
     private void initHeaderData() {
-        mTvContent.setText(mSubjectEntity.getContent());
-        mTvQuestion.setText(mSubjectEntity.getQuestion());
-        mTvConsultType.setText(mSubjectEntity.getServe_name());
-        mTvTag.setText(mSubjectEntity.getLab_name());
-        // The image is loaded with a corner radius of 4.
-        ImageLoader.loadRoundedCornerImage(this, mSubjectEntity.getThumb(), 4, mIvTitleImage);
+        // Empty fields are hidden; each call sets visibility again, so a refresh can bring them back.
+        setTextOrHide(mTvContent, mSubjectEntity.getContent());
+        setTextOrHide(mTvQuestion, mSubjectEntity.getQuestion());
+        setTextOrHide(mTvConsultType, mSubjectEntity.getServe_name());
+        setTextOrHide(mTvTag, mSubjectEntity.getLab_name());
+        if (TextUtils.isEmpty(mSubjectEntity.getThumb())) {
+            mIvTitleImage.setVisibility(View.GONE);
+        } else {
+            mIvTitleImage.setVisibility(View.VISIBLE);
+            // The image is loaded with a corner radius of 4.
+            ImageLoader.loadRoundedCornerImage(this, mSubjectEntity.getThumb(), 4, mIvTitleImage);
+        }
     }
 
     private void initHeaderView() {
@@ -178,6 +184,18 @@
         mTvQuestion = headerView.findViewById(R.id.tv_question);
         mTvConsultType = headerView.findViewById(R.id.tv_consult_type);
         mTvTag = headerView.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @OnClick({
